The leaderboard's request addresses are spelled out by hand in thirteen places: a first-page request in each of the four scope loaders, another in the forced city reload, and an up and a down request for every scope inside the paging buttons. They only differ in the endpoint stem, the cursor, and which of the country, region and city parameters are appended. Any change to the query has to be repeated everywhere, and a missed copy breaks one scope silently. Please have every scope and direction build its address in one place. The exact requests sent to the server must not change.

Today the paging buttons in showLeaderboard each hold a four-way switch on scope. Every case rebuilds a full URL by concatenation: the endpoint (lwu, lcu, lru, ltu for up, and lwd, lcd, lrd, ltd for down), then s= with the raw score cursor, i= with the player id, f=n, r= with the rank cursor, and then c=, re= and t= as far as the scope needs them, ending with scoreParam(). The four show*Rankings methods and forceCityRankings build the first-page address again by hand. That makes thirteen copies of one rule.

Read side by side, the copies follow a clear pattern. The stem depends only on the scope: lw, lc, lr or lt. Paging appends "u" or "d" before ".php". Paging puts s=, i=, f=n and r= in that order, with the cursor pair taken from firstScore/firstRank for up and lastScore/lastRank for down. A first page has only i= and f=n. After that, every scope except WORLD adds c=. REGION and CITY add re= with the URL-encoded region, CITY also adds t= with the encoded city, and scoreParam() always comes last. Nothing else differs.

So I want one method, rankingsUrl, that takes the scope, a RankNavigation saying which page to fetch, and the country, region and city. It returns the same string the hand-written copies produce. A small endpointStem method maps the scope to its stem. UP and DOWN choose the cursor. Any other navigation value means the scope's first page. I keep region and city as parameters rather than reading GameState, because the paging lambdas and the show*Rankings methods are given those values by showLeaderboard's caller, and forceCityRankings is called with the player's own location. The builder must use whatever the caller gives it, as the copies do now.

The paging buttons then shrink to a call to a pageRankings method. It sets navigation to UP or DOWN and hands requestRankings the address built for the current scope. I set navigation inside pageRankings, before the request, as the lambdas do today. The parser reads navigation to decide between -1 and -2 on an empty page, and requestRankings reads it when deciding whether to show the down arrow. The comment that paging skips the loading guard moves onto pageRankings. That behaviour stays: pageRankings never checks or sets loading, just as the current lambdas don't.

I also considered making the show*Rankings methods and forceCityRankings one general scope loader with a title helper. That would move the title text, the loading guard and the scope assignment too, and the task is only about the addresses. So those methods keep their guard, their scope and navigation assignments and their TitleHelper.setTitle calls exactly as they are. Only the concatenated URL argument becomes a rankingsUrl call with the explicit scope and first-page navigation value: CITY/CITY, COUNTRY/COUNTRY, REGION/REGION and WORLD/WORLD. forceCityRankings passes its countryId argument where the others pass country.

For scopes that don't use region or city, the country and world loaders pass null. rankingsUrl calls StringUtil.urlEncode only when the scope adds that parameter, so a null is never encoded. The world loader passes 0 for the country, which is never read for WORLD. The comment on rankingsUrl says that region and city are read only for the scopes that send them.

One detail needs care: scoreParam() reads showTime when the URL is built. Today it is called at the end of each concatenation, right before requestRankings. In rankingsUrl it is called at the end of the builder, which still runs right before requestRankings, so the view toggle still gets the flipped mode. It flips showTime before it calls the show method, and the show method builds the URL after that.

A first example: paging down in CITY scope in the score view, with lastScore 327680, lastRank 17, country 12, region "New York" and city "Albany". The current CITY case in the down lambda gives baseUrl + "ltd.php?s=327680&i=" + playerId + "&f=n&r=17&c=12&re=" + urlEncode("New York") + "&t=" + urlEncode("Albany") + "&x=t". The new path builds stem "lt", adds "d.php?s=327680&i=" + playerId + "&f=n&r=17", then "&c=12", then the encoded region and city, then "&x=t". That is the same string, character for character.

A second example: the world table after toggling to times. showTime becomes true and showWorldRankings builds its URL. Today that is baseUrl + "lw.php?i=" + playerId + "&f=n" + "", with scoreParam returning the empty string. The builder gives stem "lw", then ".php?i=" + playerId + "&f=n", skips c=, re= and t= because the scope is WORLD, and appends the same empty scoreParam. Again the strings are identical. Paging up in COUNTRY scope, for instance with firstScore 163840, firstRank 5 and country 3, gives "lcu.php?s=163840&i=" + playerId + "&f=n&r=5&c=3" plus scoreParam in both versions.

I build the URL with String concatenation rather than a StringBuilder. GameState.playerId and the long cursors then turn into text exactly as they do in the current + chains, whatever type playerId probably has.

Edge cases: the old switches had no default, and a null scope would throw on the switch. endpointStem switches on the scope the same way, so that doesn't change. Scope is never null in practice: it starts at CITY and updateScope only ever assigns enum constants. endpointStem's default returns "lt", the CITY stem, because CITY is the only constant the other cases don't handle. The down-arrow logic, the parse return codes and the cursor fields are untouched. The builder only reads firstScore, firstRank, lastScore and lastRank at the moment a page is requested, as the lambdas do now.

Callers elsewhere use openLeaderboard, showLeaderboard and the public fields. Those signatures stay, and so do the show*Rankings and forceCityRankings signatures. rankingsUrl, endpointStem and pageRankings are new public statics in the file's all-static style. The tests that set navigation, call parseResponse and updateScope, and read firstScore, lastRank and lastScore touch none of the changed code paths.

A test should pin down rankingsUrl for every pairing of the four scopes with a first page, UP and DOWN, in both showTime modes. It should compare against the literal addresses the old code produced, including a region and city that need encoding. It should also check that pageRankings leaves navigation at UP or DOWN, and that a COUNTRY or WORLD first page built with null region and city doesn't fail.

@@ -83,6 +83,58 @@
 			return "";
 		}
 		return "&x=t";
+	}
+
+	//------------------------------------------------------------------------------------------------
+
+	// Endpoint stem for a scope; paging adds "u" or "d" before ".php"
+	public static String endpointStem(RankScope rankScope) {
+		switch (rankScope) {
+			case WORLD:
+				return "lw";
+			case COUNTRY:
+				return "lc";
+			case REGION:
+				return "lr";
+			default:
+				return "lt";
+		}
+	}
+
+	//------------------------------------------------------------------------------------------------
+
+	// Builds the request for a scope. UP and DOWN send the first or last parsed row's raw score and
+	// rank as the cursor, as stored by parseResponse; any other direction asks for the scope's first
+	// page. c is sent for every scope but WORLD, re for REGION and CITY, t for CITY only, so region
+	// and city are only read, and encoded, for the scopes that send them. scoreParam comes last.
+	public static String rankingsUrl(RankScope rankScope, RankNavigation direction, int country, String region, String city) {
+		String url = GameState.baseUrl + endpointStem(rankScope);
+		if (direction == RankNavigation.UP) {
+			url += "u.php?s=" + firstScore + "&i=" + GameState.playerId + "&f=n&r=" + firstRank;
+		} else if (direction == RankNavigation.DOWN) {
+			url += "d.php?s=" + lastScore + "&i=" + GameState.playerId + "&f=n&r=" + lastRank;
+		} else {
+			url += ".php?i=" + GameState.playerId + "&f=n";
+		}
+		if (rankScope != RankScope.WORLD) {
+			url += "&c=" + country;
+		}
+		if (rankScope == RankScope.REGION || rankScope == RankScope.CITY) {
+			url += "&re=" + StringUtil.urlEncode(region);
+		}
+		if (rankScope == RankScope.CITY) {
+			url += "&t=" + StringUtil.urlEncode(city);
+		}
+		return url + scoreParam();
+	}
+
+	//------------------------------------------------------------------------------------------------
+
+	// Requests the page above (UP) or below (DOWN) the current one in the current scope. These
+	// requests skip the loading guard used by the show*Rankings methods.
+	public static void pageRankings(Activity activity, FrameLayout upControls, FrameLayout downControls, ScoreTableView table, RankNavigation direction, int country, String region, String city) {
+		navigation = direction;
+		requestRankings(activity, upControls, downControls, table, rankingsUrl(scope, direction, country, region, city));
 	}
 
 	//------------------------------------------------------------------------------------------------
@@ -248,69 +300,14 @@
 			upControls.setVisibility(View.INVISIBLE);
 		}
 		
-		// Paging up sends the first row's raw score and rank, as stored by parseResponse, so the
-		// server can return the rows above them. The endpoint and the extra c, re and t parameters
-		// follow the current scope.
+		// Paging up sends the first row's raw score and rank so the server can return the rows
+		// above them; paging down sends the last parsed row's. rankingsUrl picks the endpoint and
+		// the extra c, re and t parameters from the current scope.
 		ViewClickUtils.setClickAction(view.findViewById(R.id.Up), () -> {
-			navigation = RankNavigation.UP;
-			switch (scope) {
-				case WORLD:
-					requestRankings(activity, upControls, downControls, tableView,
-							GameState.baseUrl + "lwu.php?s=" + firstScore + "&i=" + GameState.playerId + "&f=n&r=" + firstRank + scoreParam()
-					);
-					break;
-				case COUNTRY:
-					requestRankings(activity, upControls, downControls, tableView,
-							GameState.baseUrl + "lcu.php?s=" + firstScore + "&i=" + GameState.playerId + "&f=n&r=" + firstRank + "&c=" + country + scoreParam()
-					);
-					break;
-				case REGION:
-					String encodedRegion = StringUtil.urlEncode(region);
-					requestRankings(activity, upControls, downControls, tableView,
-							GameState.baseUrl + "lru.php?s=" + firstScore + "&i=" + GameState.playerId + "&f=n&r=" + firstRank + "&c=" + country + "&re=" + encodedRegion + scoreParam()
-					);
-					break;
-				case CITY: {
-					encodedRegion = StringUtil.urlEncode(region);
-					String encodedCity = StringUtil.urlEncode(city);
-					requestRankings(activity, upControls, downControls, tableView,
-							GameState.baseUrl + "ltu.php?s=" + firstScore + "&i=" + GameState.playerId + "&f=n&r=" + firstRank + "&c=" + country + "&re=" + encodedRegion + "&t=" + encodedCity + scoreParam()
-					);
-					break;
-				}
-			}
+			pageRankings(activity, upControls, downControls, tableView, RankNavigation.UP, country, region, city);
 		});
-
-		// Paging down works the same way but sends the last parsed row's score and rank as the
-		// cursor. These requests skip the loading guard used by the show*Rankings methods.
 		ViewClickUtils.setClickAction(view.findViewById(R.id.Down), () -> {
-			navigation = RankNavigation.DOWN;
-			switch (scope) {
-				case WORLD:
-					requestRankings(activity, upControls, downControls, tableView,
-							GameState.baseUrl + "lwd.php?s=" + lastScore + "&i=" + GameState.playerId + "&f=n&r=" + lastRank + scoreParam()
-					);
-					break;
-				case COUNTRY:
-					requestRankings(activity, upControls, downControls, tableView,
-							GameState.baseUrl + "lcd.php?s=" + lastScore + "&i=" + GameState.playerId + "&f=n&r=" + lastRank + "&c=" + country + scoreParam()
-					);
-					break;
-				case REGION:
-					String encodedRegion = StringUtil.urlEncode(region);
-					requestRankings(activity, upControls, downControls, tableView,
-							GameState.baseUrl + "lrd.php?s=" + lastScore + "&i=" + GameState.playerId + "&f=n&r=" + lastRank + "&c=" + country + "&re=" + encodedRegion + scoreParam()
-					);
-					break;
-				case CITY: {
-					encodedRegion = StringUtil.urlEncode(region);
-					String encodedCity = StringUtil.urlEncode(city);
-					requestRankings(activity, upControls, downControls, tableView,
-							GameState.baseUrl + "ltd.php?s=" + lastScore + "&i=" + GameState.playerId + "&f=n&r=" + lastRank + "&c=" + country + "&re=" + encodedRegion + "&t=" + encodedCity + scoreParam()
-					);
-					break;
-				}
-			}
+			pageRankings(activity, upControls, downControls, tableView, RankNavigation.DOWN, country, region, city);
 		});
 
 		// The spinner's selection for the current scope makes its listener run the matching
@@ -364,13 +361,7 @@
 			scope = RankScope.CITY;
 			navigation = RankNavigation.CITY;
 			TitleHelper.setTitle(contentView, city + " " + StringUtil.getString(R.string.rankings));
-			String encodedRegion = StringUtil.urlEncode(region);
-			String encodedCity = StringUtil.urlEncode(city);
-			requestRankings(activity, upControls, downControls, tableView,
-					GameState.baseUrl
-							+ "lt.php?i=" + GameState.playerId + "&f=n&c=" + country + "&re="
-							+ encodedRegion + "&t=" + encodedCity + scoreParam()
-			);
+			requestRankings(activity, upControls, downControls, tableView, rankingsUrl(RankScope.CITY, RankNavigation.CITY, country, region, city));
 		}
 	}
 
@@ -382,10 +373,7 @@
 			scope = RankScope.COUNTRY;
 			navigation = RankNavigation.COUNTRY;
 			TitleHelper.setTitle(contentView, GameState.country + " " + StringUtil.getString(R.string.rankings));
-			requestRankings(activity, upControls, downControls, tableView,
-					GameState.baseUrl
-							+ "lc.php?i=" + GameState.playerId + "&f=n&c=" + country + scoreParam()
-			);
+			requestRankings(activity, upControls, downControls, tableView, rankingsUrl(RankScope.COUNTRY, RankNavigation.COUNTRY, country, null, null));
 		}
 	}
 
@@ -397,11 +385,7 @@
 			scope = RankScope.REGION;
 			navigation = RankNavigation.REGION;
 			TitleHelper.setTitle(contentView, region + " " + StringUtil.getString(R.string.rankings));
-			String encodedRegion = StringUtil.urlEncode(region);
-			requestRankings(activity, upControls, downControls, tableView,
-					GameState.baseUrl
-							+ "lr.php?i=" + GameState.playerId + "&f=n&c=" + country + "&re=" + encodedRegion + scoreParam()
-			);
+			requestRankings(activity, upControls, downControls, tableView, rankingsUrl(RankScope.REGION, RankNavigation.REGION, country, region, null));
 		}
 	}
 
@@ -413,10 +397,7 @@
 			scope = RankScope.WORLD;
 			navigation = RankNavigation.WORLD;
 			TitleHelper.setTitle(contentView, StringUtil.getString(R.string.world_str) + " " + StringUtil.getString(R.string.rankings));
-			requestRankings(activity, upControls, downControls, tableView,
-					GameState.baseUrl
-							+ "lw.php?i=" + GameState.playerId + "&f=n" + scoreParam()
-			);
+			requestRankings(activity, upControls, downControls, tableView, rankingsUrl(RankScope.WORLD, RankNavigation.WORLD, 0, null, null));
 		}
 	}
 
@@ -570,14 +551,8 @@
 	public static void forceCityRankings(Activity activity, FrameLayout upControls, FrameLayout downControls, View contentView, ScoreTableView tableView, int countryId, String region, String city) {
 		scope = RankScope.CITY;
 		navigation = RankNavigation.CITY;
-		String encodedRegion = StringUtil.urlEncode(region);
-		String encodedCity = StringUtil.urlEncode(city);
 		TitleHelper.setTitle(contentView, city + " " + StringUtil.getString(R.string.rankings));
-		requestRankings(activity, upControls, downControls, tableView,
-				GameState.baseUrl
-						+ "lt.php?i=" + GameState.playerId + "&f=n&c=" + countryId + "&re="
-						+ encodedRegion + "&t=" + encodedCity + scoreParam()
-		);
+		requestRankings(activity, upControls, downControls, tableView, rankingsUrl(RankScope.CITY, RankNavigation.CITY, countryId, region, city));
 	}
 
 	//------------------------------------------------------------------------------------------------
